The reader SDK tests cover only the happy path of each piece. Nothing checks what happens after a link is closed, or when a reader is out of range. Nothing checks that several battery messages keep their order. Streaming inventory is only tested with one tag and one lost package, and never restarted. Polling is never tried after streaming. The legacy layout is tried with a single tag and never at the 2.20 boundary.

These are the cases where the link and the streaming state are most likely to go wrong. They should be pinned down with the same stand-in readers and helpers.

The tests today follow one script per feature. The battery level, the switch between readers, the back-to-back writes, the polled read, the streaming read with one lost package and the legacy layout each get exactly one case. Every case ends in a state where things worked. The class comment lists these six scenarios and nothing else.

That leaves the failure side of the link untested. After `service.disconnect()`, nothing checks that the state leaves CONNECTED. Nothing checks that the message callback stops firing, or that `writeRXCharacteristic` reports failure instead of pretending to send. A reader that is never in range is also never tried. `setUp` always calls `reader.setInRange(true)`, so `connectedService` and `connect` only ever see a reader that answers. A regression where a dead link still looks connected would pass every current test.

These are checks that something does not happen, and the existing `await` helper cannot express them. `await` loops until its condition becomes true or about five seconds run out. For "no message arrives" it would return on the first round and prove nothing. So I want a second helper that polls for a fixed span and fails as soon as the condition stops holding. It should use the same 10 ms sleep and the same idling of the main looper, so posted callbacks get a chance to run and break the condition. I call it `holds`, taking the condition and a number of milliseconds. It checks once more after the loop, like `await` does.

The disconnect case connects its own service, attaches a list as message callback and then disconnects. It waits with `await` until the state is no longer CONNECTED. I compare against CONNECTED instead of naming another enum value, because the tests only ever use CONNECTED. Then the reader sends level 4. For 200 ms the list must stay empty, and a stop command written through the closed service must return false. The out-of-range case sets `setInRange(false)` and builds its service by hand. It cannot use `connectedService`, whose `await` on CONNECTED would fail. For 500 ms the state must never become CONNECTED, and the service is disconnected at the end to leave nothing open.

For messages, the current battery test sends a single level 2 and expects `List.of(2)`. That shows one message arrives once, but not that several keep their order. The new case sends 3, 2 and 1, 50 ms apart, which is the same spacing the reader-switch test uses between its two sends. It waits until three levels are in the list and expects exactly `List.of(3, 2, 1)`. A descending sequence is deliberate, so that a callback that sorts, or one that only keeps the latest value, fails visibly.

Streaming inventory is the most stateful part. The present case loses package 3 and expects `fetchCount(3)` to be 2 after 60 drain rounds and still 2 after 30 more. With one lost package it cannot tell whether the re-ask logic tracks each lost package on its own. A single "last lost package" slot would also pass. The new case loses packages 3 and 5 with both EPCs in the field. The drained set must be `Set.of(EPC_A, EPC_B)`. Each package must have been fetched exactly twice after 60 rounds and still twice after 30 more. Under the present tests nothing asserts `fetchCount(5)` at all. Under the new one, a reader that forgets package 3 once package 5 is lost shows up as a count of 1 or a missing EPC. A reader that never clears a package shows up as a count above 2.

The existing streaming case also only asserts `isRunning()` after `stop()`. I sharpen it to assert `isRunning()` is true right after `start()`, so the false at the end is not trivially always false. This adds a check and loosens nothing.

Restarting is not covered at all. The tearDown stops inventory and frees the facade, so every test starts fresh, and a bug in going from stopped back to running would never show. The restart case does several things in order. It starts with EPC_A in the field, drains 20 rounds and expects `Set.of(EPC_A)`, then stops and checks `isRunning()` is false. It then puts EPC_B in the field and starts again, checks `isRunning()` is true, and requires EPC_B in a further 20 rounds. I assert only that EPC_B is present, not that the set equals `Set.of(EPC_B)`. Whether tags buffered before the stop may still surface is not something these lines settle, and I do not want to invent a contract.

Polling and streaming share the connection that `connect()` opens through the facade, as its comment says. No test uses `BleReader` after `BleUhfReader` has run, though that is exactly where leftover streaming state could confuse a polled reply. The new case first streams EPC_A for 20 rounds, stops, and then sets the field to EPC_B. Only then does it call `BleReader.getInstance().getTags()`, expecting one tag whose EPC is EPC_B. If stopping left packages on the line, the poll would probably return EPC_A or a wrong count.

The legacy layout test sets firmware "V2.10", puts only EPC_B in the field and expects `Set.of(EPC_B)`. With one tag per package, a layout parser that gets the record length wrong could still pull out one EPC by luck. The new legacy case puts both EPCs in the field and expects both. Because the two EPCs differ only in their last two bytes, as the constant's comment says, an offset slip would produce a wrong or merged EPC and fail the set comparison.

The boundary itself also matters. The existing comment says packages come in the legacy layout because 2.10 is below 2.20, so 2.20 is where the choice flips. An off-by-one, such as treating "at most 2.20" as legacy, would go unnoticed today. The new case sets "V2.20" and expects EPC_A to come through. The test can only observe the EPC, not which layout was chosen, so the comment says what is expected without claiming the test inspects the layout. If the SDK parsed 2.20 packages with the legacy reader, the EPC would probably not survive.

All the new tests that go through the facade rely on the existing tearDown to stop inventory and free the singleton. The ones that build their own service disconnect it themselves, as the present link tests do. No helper signature changes. `drain`, `connect` and `connectedService` are used exactly as now, and `holds` sits next to `await`, which stays unchanged. No new import is needed. `assertFalse`, `assertTrue`, `Set`, `List` and `BooleanSupplier` are already imported.

Finally, the class comment lists the scenarios the file drives, so it would become false by omission. I extend it to mention disconnecting, an out-of-range reader, several lost packages, restarting inventory and the 2.20 boundary. I also describe the second waiting style, checking that a condition keeps holding.

@@ -1,10 +1,13 @@
 /*
- * Drives the reader SDK against ReaderStandIn devices in Robolectric: battery messages, switching
- * readers, back-to-back writes, polled reads, streaming inventory with a lost package, and the
- * legacy tag layout. Some tests build their own BleService; others go through the RFIDWithUHFBLE
+ * Drives the reader SDK against ReaderStandIn devices in Robolectric: battery messages and their
+ * order, switching readers, disconnecting, a reader out of range, back-to-back writes, polled
+ * reads before and after streaming, streaming inventory with one or two lost packages and a
+ * restart, and the legacy tag layout on both sides of firmware 2.20. Some tests build their own
+ * BleService; others go through the RFIDWithUHFBLE
  * facade, which is a singleton, so tearDown stops inventory and frees it after each test. The work
  * happens on background threads, so the helpers wait with real sleeps while idling or advancing
- * the main looper, which runs the posted callbacks.
+ * the main looper, which runs the posted callbacks, either until a condition holds or for as long
+ * as it must keep holding.
  */
 package com.rscja.deviceapi;
 
@@ -68,6 +71,19 @@
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Polls in 10 ms rounds for about the given time, idling the main looper each round, and fails
+     * as soon as the condition stops holding; for checks that something does not happen.
+     */
+    private static void holds(BooleanSupplier condition, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
+            assertTrue(condition.getAsBoolean());
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -126,6 +142,22 @@
     }
 
     @Test
+    public void batteryLevelsArriveInTheOrderTheReaderSentThem() throws Exception {
+        BleService service = connectedService(reader);
+        List<Integer> levels = new ArrayList<>();
+        service.setMessageCallback(levels::add);
+        // Three levels, 50 ms apart and descending, arrive once each and in the order sent.
+        reader.sendBattery(3);
+        Thread.sleep(50);
+        reader.sendBattery(2);
+        Thread.sleep(50);
+        reader.sendBattery(1);
+        await(() -> levels.size() >= 3);
+        assertEquals(List.of(3, 2, 1), levels);
+        service.disconnect();
+    }
+
+    @Test
     public void connectingAnotherReaderClosesTheFirstOnesLink() throws Exception {
         BleService service = connectedService(reader);
         ReaderStandIn other = new ReaderStandIn("UHF-R7", "00:11:22:33:44:66");
@@ -145,6 +177,32 @@
     }
 
     @Test
+    public void afterDisconnectNoMessageArrivesAndWritesFail() throws Exception {
+        BleService service = connectedService(reader);
+        List<Integer> levels = new ArrayList<>();
+        service.setMessageCallback(levels::add);
+        service.disconnect();
+        await(() -> service.getConnectionState() != ConnectionStatus.CONNECTED);
+        // A level sent after the link is closed never reaches the callback.
+        reader.sendBattery(4);
+        holds(levels::isEmpty, 200);
+        // A write on the closed link reports failure.
+        byte[] stop = DefaultUhfProtocol.getInstance().getStopCommand();
+        assertFalse(service.writeRXCharacteristic(stop, new String[1]));
+    }
+
+    @Test
+    public void aReaderOutOfRangeNeverConnects() throws Exception {
+        reader.setInRange(false);
+        BleService service = new BleService();
+        service.initialize(RuntimeEnvironment.getApplication());
+        service.connect(reader.getAddress(), (status, d) -> { });
+        // The state must not reach CONNECTED while the reader cannot be reached.
+        holds(() -> service.getConnectionState() != ConnectionStatus.CONNECTED, 500);
+        service.disconnect();
+    }
+
+    @Test
     public void twoCommandsBackToBackBothGoOut() throws Exception {
         BleService service = connectedService(reader);
         byte[] stop = DefaultUhfProtocol.getInstance().getStopCommand();
@@ -168,6 +226,22 @@
     }
 
     @Test
+    public void bleReaderPollsAgainOnceStreamingInventoryStops() throws Exception {
+        connect();
+        reader.setField(EPC_A);
+        BleUhfReader uhf = BleUhfReader.getInstance();
+        uhf.start();
+        assertEquals(Set.of(EPC_A), drain(uhf, 20));
+        uhf.stop();
+        assertFalse(uhf.isRunning());
+        // With streaming stopped, polling over the shared connection sees the new field only.
+        reader.setField(EPC_B);
+        List<TagInfo> tags = BleReader.getInstance().getTags();
+        assertEquals(1, tags.size());
+        assertEquals(EPC_B, tags.get(0).getEpc());
+    }
+
+    @Test
     public void streamingInventoryAsksAgainForALostPackageAndThenClearsIt() throws Exception {
         connect();
         reader.setField(EPC_A);
@@ -175,6 +249,7 @@
         reader.loseReply(3);
         BleUhfReader uhf = BleUhfReader.getInstance();
         uhf.start();
+        assertTrue(uhf.isRunning());
         assertEquals(Set.of(EPC_A), drain(uhf, 60));
         // Package 3 was fetched twice, the lost fetch and one re-ask; after 30 more rounds the
         // count is unchanged, so the package counts as received.
@@ -187,6 +262,42 @@
     }
 
     @Test
+    public void streamingInventoryRecoversTwoLostPackagesSeparately() throws Exception {
+        connect();
+        reader.setField(EPC_A, EPC_B);
+        // Two replies are dropped; each package must be asked for again on its own.
+        reader.loseReply(3);
+        reader.loseReply(5);
+        BleUhfReader uhf = BleUhfReader.getInstance();
+        uhf.start();
+        assertEquals(Set.of(EPC_A, EPC_B), drain(uhf, 60));
+        assertEquals(2, reader.fetchCount(3));
+        assertEquals(2, reader.fetchCount(5));
+        // After 30 more rounds neither count moves, so both packages count as received.
+        drain(uhf, 30);
+        assertEquals(2, reader.fetchCount(3));
+        assertEquals(2, reader.fetchCount(5));
+        uhf.stop();
+    }
+
+    @Test
+    public void streamingInventoryCanBeStartedAgainAfterStop() throws Exception {
+        connect();
+        reader.setField(EPC_A);
+        BleUhfReader uhf = BleUhfReader.getInstance();
+        uhf.start();
+        assertEquals(Set.of(EPC_A), drain(uhf, 20));
+        uhf.stop();
+        assertFalse(uhf.isRunning());
+        // A second start runs again and picks up the tag now in the field.
+        reader.setField(EPC_B);
+        uhf.start();
+        assertTrue(uhf.isRunning());
+        assertTrue(drain(uhf, 20).contains(EPC_B));
+        uhf.stop();
+    }
+
+    @Test
     public void firmwareBelow220SendsTheLegacyTagLayout() throws Exception {
         // The link reads 2.10 from V2.10, which is below 2.20, so packages come in the legacy
         // layout and the EPC must still come through.
@@ -197,4 +308,28 @@
         uhf.start();
         assertEquals(Set.of(EPC_B), drain(uhf, 20));
     }
+
+    @Test
+    public void theLegacyTagLayoutKeepsTwoTagsApart() throws Exception {
+        // The EPCs differ only at the end, so a wrong record length in the legacy layout would
+        // mix them up.
+        reader.setFirmware("V2.10");
+        connect();
+        reader.setField(EPC_A, EPC_B);
+        BleUhfReader uhf = BleUhfReader.getInstance();
+        uhf.start();
+        assertEquals(Set.of(EPC_A, EPC_B), drain(uhf, 20));
+    }
+
+    @Test
+    public void firmwareOfExactly220SendsTheCurrentTagLayout() throws Exception {
+        // 2.20 is not below 2.20, so packages come in the current layout and the EPC must still
+        // come through.
+        reader.setFirmware("V2.20");
+        connect();
+        reader.setField(EPC_A);
+        BleUhfReader uhf = BleUhfReader.getInstance();
+        uhf.start();
+        assertEquals(Set.of(EPC_A), drain(uhf, 20));
+    }
 }
